The multi-block read tests build their blocks with zero-filled data, so nothing checks that a completed response puts its data together in address order. Blocks that arrive out of order and are assembled in arrival order would still pass. I want a case where every block of a range arrives, out of order, and the returned bytes are checked block by block.

The `block` helper writes the address into the first `addressBytes` bytes, highest byte first, and leaves the remaining 256 bytes at zero. For example, `block(0x1300, 3)` gives 0x00 0x13 0x00 followed by 256 zero bytes. The helper is only used in `multiBlockResponseRules`, and the only reads that test exercises are partial, failed and refused ones. The one place that reads assembled data there is expected to throw, because the response is incomplete. The device round trip in the first test does compare real memory, but its blocks come back in order, apart from the missing ones fetched afterwards. So ordering inside `MultiBlockReadResponse` is never checked in isolation, and with all-zero block data it could not be.

I want each block's data bytes to identify the block. The simplest way is to fill all 256 data bytes with `(byte) (address >> 8)`, so 0x1000 carries 0x10 throughout and 0x1300 carries 0x13. I considered adding a separate fill argument to the helper. I rejected it because the address already gives a distinct marker for every 256-byte-aligned block in the ranges these tests use, and every caller would otherwise need a second value it does not care about. Changing the fill leaves `multiBlockResponseRules` unaffected. It never inspects block data, and its duplicate 0x1100 block carries the same content as the first one, so the received count still stays at 2. The helper's comment has to say what the data bytes now hold.

The new test builds a response for 0x1000 with 4 blocks of 256 bytes, matching the existing case. It adds 0x1300, 0x1000, 0x1200 and 0x1100 in that order, then checks that all 4 are counted. Next it sends result status 0, the same payload `multiBlockResponseRules` uses to end a read. After that the status should be `ALL_BLOCKS_RECEIVED` and no addresses should be missing. The first test shows that a fully received response reports `ALL_BLOCKS_RECEIVED` and yields its bytes, so I expect the same here, though probably only once the command result has come in. That is why I set it before asserting. The expected array is 1024 bytes where byte i is `0x10 + i / 256`: byte 0 is 0x10, byte 255 is 0x10, byte 256 is 0x11 and byte 1023 is 0x13. If the response concatenated blocks in arrival order, byte 0 would be 0x13 and the assertion would fail.

Some calls elsewhere in this file appear inside methods declared `throws Exception`, and `getDataAsByteArray` is wrapped in a catch of `Exception`. The checked-exception status of these calls is probably worth not relying on, so the new test declares `throws Exception` too. No new imports are needed. `assertArrayEquals`, `assertTrue`, `DataBlock`, `MessagePayload` and `MultiBlockReadResponse` are already imported.

The test pins down three things: out-of-order arrival still counts every block, a status-0 result on a full set reports completion with nothing missing, and the assembled bytes follow address order rather than arrival order.

@@ -64,12 +64,16 @@
 
 	/**
 	 * The payload is the address in addressBytes bytes, highest byte first, then 256 data bytes;
-	 * 0x1100 with 3 bytes gives 0x00 0x11 0x00.
+	 * 0x1100 with 3 bytes gives 0x00 0x11 0x00. Every data byte holds the address shifted right by
+	 * 8 bits (0x11 for 0x1100), so the order of assembled blocks can be checked.
 	 */
 	private static MessagePayload block(int address, int addressBytes) {
 		byte[] payload = new byte[addressBytes + 256];
 		for (int i = 0; i < addressBytes; i++) {
 			payload[i] = (byte) (address >> (8 * (addressBytes - 1 - i)));
+		}
+		for (int i = addressBytes; i < payload.length; i++) {
+			payload[i] = (byte) (address >> 8);
 		}
 		return new MessagePayload((byte) 2, (byte) 9, payload);
 	}
@@ -144,4 +148,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void blocksArrivingOutOfOrderAreAssembledByAddress() throws Exception {
+		MultiBlockReadResponse response = new MultiBlockReadResponse(0x1000, 4, 256);
+		for (int address : new int[] {0x1300, 0x1000, 0x1200, 0x1100}) {
+			response.addDataBlock(new DataBlock(block(address, 3), 3));
+		}
+		assertEquals(4, response.getNumberOfBlocksReceived());
+		response.setCommandResultResponse(new MessagePayload((byte) 2, (byte) 10, new byte[] {0}));
+		assertEquals(MultiBlockReadResponse.Status.ALL_BLOCKS_RECEIVED, response.getResponseStatus());
+		assertTrue(response.getListOfMissingBlockAddresses().isEmpty());
+		// Blocks come back in address order: 256 bytes of 0x10, then 0x11, 0x12 and 0x13.
+		byte[] expected = new byte[4 * 256];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (0x10 + i / 256);
+		}
+		assertArrayEquals(expected, response.getDataAsByteArray());
+	}
 }
